Paging on the search screen isn't tied to the search the user actually ran.

- **Edited box text leaks into paging.** Pull-to-refresh and pull-up load-more read whatever is in the edit box at that moment. If someone edits the word without submitting and then scrolls, a different word's results get appended at the old offset.
- **Late replies overwrite newer results.** A slow reply to an earlier search can land after a newer search has started and replace or pollute its results.
- **No end-of-results handling.** When the results run out, every pull-up sends another request and the user gets no feedback.
- **Rotation loses the results.** Rotating the screen drops the results that were showing.

Search should behave as one session: paging follows the submitted word, outdated replies are ignored, the end is announced, and the search survives recreation.

Today a search starts with getSearchData(keyword, 0), which clears searchBeanList, zeroes pageIndex and sends a request for ten items. The refresh listener in initData, however, calls getSearchData(etSearch.getText().toString(), ...) for both pull-down and pull-up. The comment there says so plainly: both use the current text of the edit box, not the keyword of the previous search. The text watcher only reacts to an empty box. Typing a new word leaves the old results on screen and the refresh layout still active.

Here is the concrete failure. I search "鸡" and get a full page, so pageIndex becomes 10. Then I type "鸭" into the box without pressing search, and pull up. The request goes out with keyword=鸭 and start=10. Its rows go through searchAdapter.addData and are appended under the 鸡 results, starting at 鸭's eleventh hit. After my change, the same pull sends keyword=鸡 and start=10, because paging reads a remembered currentKeyword set only when a fresh search (start 0) is sent. Pull-down does the same: it restarts currentKeyword from offset 0 rather than whatever the box holds.

The second weakness is ordering. Every request shares one callback path and nothing ties a reply to the search it belongs to. Suppose I search "鸡" and then tap a hot word before the reply arrives. The reset for the new word runs first. Then the late 鸡 reply comes in with start 0, calls setNewData with 鸡 rows, adds 10 to pageIndex and saves 鸡 to history. The reply for the hot word then adds its own rows and another 10.

I considered cancelling earlier requests with OkGo.getInstance().cancelTag(this). The hot-word request uses the same tag, though, so that would also kill the hot-word load. Giving each search its own tag is possible, but it still relies on cancellation landing before the reply is delivered. A counter is simpler and certain. searchSerial increments on every fresh search, each request captures the value it was sent under, and onSuccess and onError return early when the two no longer match.

Dropping a stale load-more reply would leave the footer spinning, since nothing else calls finishLoadmore for it. So the fresh-search branch calls refreshLayout.finishLoadmore() as it resets. The stale refresh indicator needs no extra handling, because the newer first page calls finishRefreshing itself. Calling finish on an indicator that is not running is probably harmless in this refresh layout. The existing error paths already call both unconditionally.

Third, the end of results. pageIndex advances by 10 whenever a page returns any rows, so a short final page still moves the offset forward. Take a search whose second page brings 4 rows: pageIndex goes from 10 to 20. The next pull asks for start=20, gets nothing, and leaves pageIndex at 20. Every pull after that repeats the same empty request, and nothing tells the user why the list stopped growing.

The new hasMore flag is reset to true on a fresh search. It is set after each successful page to whether the page came back with at least PAGE_SIZE rows. onLoadMore checks it right after the empty-keyword check. When there is nothing left, it finishes the footer at once and shows "没有更多了" instead of sending a request. In the 4-row case the pull after the short page makes no request at all. If the final page happens to be exactly full, the next pull returns zero rows; that reply shows the same message and clears hasMore.

I thought about disabling load-more on the layout instead of checking a flag. That would give no feedback, and a toast matches how the screen already reports errors.

PAGE_SIZE replaces the literal 10 in both the num parameter and the pageIndex step, so the two can no longer drift apart. The doc comment on pageIndex is updated to name the constant.

Clearing the box currently hides the list and brings back the history and hot-word group. A reply still in flight can then arrive and call refreshView, which shows the list again under an empty box. So clearing now also ends the session: it empties currentKeyword, bumps searchSerial so any pending reply is ignored, and stops both indicators. The old rows still stay in the adapter until the next first page replaces them, so that comment remains true. An empty currentKeyword also makes pull-down and pull-up no-ops that just finish their indicators.

getSearchData is public and is called directly with start 0, and HomeFragment launches the screen with an empty extra. Neither path changes. A blank keyword is still ignored before anything is reset. A fresh search with a keyword still clears the list, zeroes pageIndex, saves history only when the first page has rows, and uses the same toast and indicator handling for a non-zero status.

One new rule applies to later pages. A call with start above zero and a keyword other than currentKeyword only finishes the load-more indicator and returns, because appending another word's page is exactly the mix-up being removed.

For recreation, the results list cannot go into a Bundle without knowing whether ListBean is parcelable, so I only keep the keyword. onSaveInstanceState stores currentKeyword. initData, which already receives savedInstanceState, runs that keyword again from its first page in preference to the launch extra. Otherwise a rotation would either lose the results or re-run the launch word even after the user moved on.

The edit box probably restores its own text through normal view state, so I don't set it. Re-running the first page saves the word to history again, which at most moves it back to the top of the tags. Only the first page comes back after recreation, and further pages load as usual.

The class header comment and the initData comment about the refresh listener are rewritten to describe the session. The onError comment about pageIndex not advancing stays accurate.

Tests should pin several things. After getSearchData("鸡", 0), a call with a different keyword and start 10 must send nothing. A reply captured before a second fresh search must not reach the adapter. A short page must make the next load-more finish without a request. Clearing the box must leave the list hidden even if the pending reply succeeds.

@@ -1,9 +1,12 @@
 /*
  * Runs the recipe search screen. A keyword can come from the launching intent, the edit box, a
  * history tag or a hot tag, and each of them goes into getSearchData, which fetches results ten at
- * a time and feeds them to the list adapter. The shared pageIndex holds the item offset of the
- * next page: a fresh search (start 0) resets it along with the accumulated searchBeanList, and
- * pull-up load-more reuses it. Search history is stored in the local database as type-1 rows and
+ * a time and feeds them to the list adapter. A fresh search (start 0) opens a session: it records
+ * the keyword in currentKeyword, resets pageIndex (the item offset of the next page) and the
+ * accumulated searchBeanList, and bumps searchSerial so replies to older searches are dropped.
+ * Pull-down and pull-up page through currentKeyword rather than the edit box, pull-up stops asking
+ * once a short page shows the results are exhausted, and the keyword survives recreation of the
+ * screen. Search history is stored in the local database as type-1 rows and
  * is rebuilt into tags after every save or clear, while refreshView and the text watcher switch
  * between the result list, the empty message and the history/hot-word group.
  */
@@ -59,6 +62,14 @@
      * pass a string, and an empty one opens the screen without searching.
      */
     public static final String KEY_SEARCH_CONTENT = "search_content";
+    /**
+     * Number of results asked for per request; pageIndex advances by the same step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the keyword of the current search is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     @BindView(R.id.search_history)
     TagFlowLayout searchHistory;
     @BindView(R.id.hot_search)
@@ -87,11 +98,29 @@
      */
     private List<ListBean> searchBeanList;
     /**
-     * Item offset sent as start on the next load-more, advanced by 10 (the page size) only when a
-     * page returns rows. Example: a first page with 10 rows sets it to 10, so the next pull-up
-     * requests start=10.
+     * Item offset sent as start on the next load-more, advanced by PAGE_SIZE only when a page
+     * returns rows. Example: a first page with 10 rows sets it to 10, so the next pull-up requests
+     * start=10.
      */
     private int pageIndex = 0;
+    /**
+     * Keyword of the search whose results are on screen. Pull-down and pull-up page through this
+     * word, not the current text of the edit box, so editing the box without submitting never
+     * mixes pages of two different words. Empty before the first search and after the box is
+     * cleared.
+     */
+    private String currentKeyword = "";
+    /**
+     * Whether another page may exist. A page with fewer than PAGE_SIZE rows means the results are
+     * exhausted, and pull-up then ends at once with a message until the next fresh search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts fresh searches. Each request keeps the value it was sent under, and a reply arriving
+     * after a newer search has started (or after the box was cleared) is ignored instead of being
+     * mixed into what is on screen.
+     */
+    private int searchSerial = 0;
 
     public static void actionStart(Context context, String searchContent) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -112,23 +141,44 @@
         rvResult.setAdapter(searchAdapter);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setHeaderView(new ProgressLayout(this));
-        // Pull-down restarts from offset 0 and pull-up continues from pageIndex; both use the
-        // current text of the edit box, not the keyword of the previous search.
+        // Pull-down restarts the current search from offset 0 and pull-up continues it from
+        // pageIndex; both use currentKeyword, so text typed into the box but not submitted does
+        // not leak into paging. Without a current search both just end their indicator.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 0;
-                getSearchData(etSearch.getText().toString(), pageIndex);
+                if (currentKeyword.isEmpty()) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                getSearchData(currentKeyword, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getSearchData(etSearch.getText().toString(), pageIndex);
+                if (currentKeyword.isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Once a short page has shown the results are exhausted, no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getSearchData(currentKeyword, pageIndex);
             }
         });
         getHotSearchData();
         getSearchHistory();
         initListener();
+        // After the screen is recreated, the search that was on screen runs again from its first
+        // page instead of the launch keyword; the edit box keeps the text it saved itself.
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null && !restoredKeyword.isEmpty()) {
+            getSearchData(restoredKeyword, 0);
+            return;
+        }
         // A launch keyword is shown in the box and searched as a first page, which also records it
         // in history if results come back.
         if (!searchContent.isEmpty()) {
@@ -144,21 +194,35 @@
         if (keyword.isEmpty()) return;
         closeKeyboard();
         // start 0 marks a new search, so the accumulated list and the offset are reset before the
-        // request and the first page's reply starts from zero.
+        // request and the first page's reply starts from zero. The keyword becomes the one that
+        // paging follows, and the serial moves on so replies to earlier searches are dropped; a
+        // load-more of the earlier search may still be spinning, so its indicator is ended here.
         if (start == 0) {
             searchBeanList.clear();
             pageIndex = 0;
-        }
-        // Asks for 10 items from offset start; the tag lets cancelTag in onBackPressedSupport drop
-        // this request.
+            currentKeyword = keyword;
+            hasMore = true;
+            searchSerial++;
+            refreshLayout.finishLoadmore();
+        } else if (!keyword.equals(currentKeyword)) {
+            // A later page only belongs to the search already on screen; another word's page
+            // would be appended under the wrong results.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int serial = searchSerial;
+        // Asks for PAGE_SIZE items from offset start; the tag lets cancelTag in
+        // onBackPressedSupport drop this request.
         OkGo.<String>get(Constants.BASE_URL + "/search?appkey=" + Constants.APP_KEY)
                 .params("keyword", keyword)
                 .params("start", start)
-                .params("num", 10)
+                .params("num", PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a search that has since been replaced or cleared is ignored.
+                        if (serial != searchSerial) return;
                         // The body is patched as text before parsing: a numeric status 0 becomes
                         // the string "0" that the equals check below compares against, and an
                         // empty-string result becomes an empty object so Gson can read it as the
@@ -172,10 +236,16 @@
                             // History is saved only for the first page of a search that found
                             // something, so empty searches and load-more pages leave it unchanged.
                             if (listBeans.size() > 0) {
-                                pageIndex += 10;
+                                pageIndex += PAGE_SIZE;
                                 if (start == 0) {
                                     saveHistory(keyword);                       //有搜索结果，保存一条记录
                                 }
+                            }
+                            // Only a full page can be followed by another one; an empty later page
+                            // is the end and says so.
+                            hasMore = listBeans.size() >= PAGE_SIZE;
+                            if (start != 0 && listBeans.isEmpty()) {
+                                Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             searchBeanList.addAll(listBeans);
                             // A first page replaces the adapter contents and ends the pull-down
@@ -200,8 +270,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request also stops both indicators, and pageIndex is not
-                        // advanced, so a retried load-more asks for the same offset.
+                        // advanced, so a retried load-more asks for the same offset. A failure of
+                        // a search that has since been replaced or cleared leaves the screen as
+                        // it is.
                         super.onError(response);
+                        if (serial != searchSerial) return;
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
@@ -337,6 +410,12 @@
                 // history and hot-word group; the old results stay in the adapter until the next
                 // first-page search replaces them.
                 if (etSearch.getText().toString().isEmpty()) {
+                    // Clearing also ends the current search: paging has no keyword left, and a
+                    // reply still on its way is ignored instead of bringing the list back.
+                    currentKeyword = "";
+                    searchSerial++;
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
                     refreshLayout.setVisibility(View.GONE);
                     group.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
@@ -376,6 +455,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the search on screen so initData can run it again after recreation.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // Cancels this screen's pending requests after the back navigation.
